Each row of an attached document handles the end of its upload and its deletion badly. If a document is deleted while its upload is still running, the cancelled upload is treated as a finished one. The row then re-enables the download of a document that no longer exists, and its delete button stays active. If an upload fails, the record stays on the server and the row stays disabled for good. The only thing left to do is delete it. A failed upload should be retryable from the same row, and a deleted document should leave a row that can no longer be used.

Today a row starts with name and icon disabled when it is created through the insert path. They are re-enabled only by setUploadCompleted, which atExit posts to the Swing thread. It posts it when the worker ended without an exception, or with an InterruptedIOException either thrown directly or wrapped as the cause. Every other exception goes to setUploadFailed. That method clears the percentage and shows a dialog, and its comment says name and icon stay disabled.

The delete action, show_delete_dialog, copies the uploader field to a local and calls cancel on it. That method calls src_in.cancel(). Then it deletes the record on the server. Nothing in that method touches the row's controls after a successful delete.

Two weaknesses follow from those lines. First, cancelling the ProgressInputStream is the obvious source of the InterruptedIOException that atExit accepts as completion. So a delete during an upload probably ends in setUploadCompleted. That enables name and icon on a row whose record was just removed. The delete button was never disabled, so a second click sends another delete for the same getIdDocumento(). Second, after a failed upload the inserted record stays on the server with no bytes, and the row offers nothing but deletion. The user has to delete the row and then choose the file again through show_upload_dialog.

Take an example. Suppose a 5000000-byte file is being uploaded and the user deletes it at 40%. With the present lines, cancel interrupts the stream and the server delete succeeds. Then the atExit runnable sees an InterruptedIOException and calls setUploadCompleted. The caption stays "name (pdf, 4 MB)" and becomes clickable again. Clicking it builds a download URL for a record that is gone. With the new lines, the row is marked deleted inside the same Swing event that performed the delete. The runnable that atExit posts runs only after that event, because the event thread is busy until the delete returns. So it finds the row deleted and only clears the percentage. Name, icon and delete all stay disabled.

I want the row to carry an explicit state rather than inferring everything from which buttons are enabled. The states are ready, uploading, failed and deleted, held in a single int. The constructor's default is ready. That matters because a row built directly with new JDocumentoAster(doc, null, globals), as the webapp test does, must still download on getButtonName().doClick(). The download listener keeps show_download_dialog for every state except failed, so that path is untouched.

The cancel has to be recognised as a cancel, not as a kind of completion. I could inspect the exception more closely, but the thread already knows when it was cancelled, because cancel() is the only way in. So the uploader gets a volatile flag that cancel() sets before it cancels the stream. atExit captures the flag on the worker thread next to the exit exception and passes it into the runnable.

The order of the checks matters. If the worker ended without an exception, the upload really finished. That can happen when the cancel arrived too late, and it still counts as completion. Next comes a cancellation, then the existing InterruptedIOException rule for interruptions that did not come from cancel(), and finally failure. I keep the InterruptedIOException rule for those other cases. Changing how timeouts or other interruptions count is a separate question from this task.

setUploadCompleted has to respect a deletion. If the row is already deleted, it only clears the percentage and returns. Otherwise it moves to ready and enables name and icon as before. A cancelled upload on a row that was not deleted ends in setUploadCancelled. That happens when cancel ran but the server delete threw and the error dialog was shown. The row then moves to the failed state without an error dialog, because the data was not fully sent but the record still exists.

For retry, I keep the source of the last upload: the File or the byte array, whichever start_background_upload received. A second attempt can then send exactly the same bytes to the same getUrlDocumento(). Reusing the existing record is better than inserting a new one. The row, its id and its URL are already known, and a fresh insert would leave the failed record behind on the server.

start_background_upload builds the UploaderThread before it records the source and sets the state. A missing file still throws FileNotFoundException before anything changes, exactly as the comment on that method says. Both references are dropped when the upload completes or the document is deleted, so a large byte array is not kept alive by a row that no longer needs it.

In the failed state only the name button is re-enabled. It gets a tooltip that says a click retries the upload. The icon stays disabled, so the row still cannot start a download of incomplete data. A click on the name shows a Yes/No confirmation. The method checks the state again after the dialog, in case the row was deleted meanwhile. It then disables the name and starts the upload again.

A File source is reopened inside AccessController.doPrivileged. The first upload is opened in the same privileged context in show_upload_dialog, and a retry triggered from a button click probably lacks the file permission on its own. The FileNotFoundException is returned from the PrivilegedAction instead of thrown, so no new import is needed. If the file has disappeared, showFileException reports it with the same text as a failed first attempt, "Errore durante l'upload del file", and the row returns to the failed state.

After a successful server delete, show_delete_dialog calls setDeleted. It sets the state, drops the kept source, disables name, icon and delete, and clears the tooltip and the percentage. If the server delete throws, setDeleted is not reached and the row keeps its controls. A cancelled upload then becomes retryable through the path above. setUploadFailed keeps its error dialog in every case and now also enables retry, unless the row is already deleted, which the cancel flag makes unreachable in practice. I rewrite the comments that became false: the class header, the setUploadFailed comment, the listener comment and the atExit comment.

Take a second example. An upload of "referto" fails with a RemoteException from FTPLocator. Today the user sees "Errore durante l'upload del file" and is left with a dead caption "referto (pdf, 2 kB)". With the new lines the same dialog appears, and then the caption becomes clickable with the retry tooltip. Yes starts a new UploaderThread on the same URL, and the progress label goes back to " 0%" through setUploadStarted.

A test should pin down a few things. Deleting during an upload leaves all three buttons disabled even after the atExit runnable has run. A row built directly by the constructor still downloads on a name click. A failed upload enables only the name, and a confirmed retry disables it again and starts a thread. A retry whose file was removed reports the error and leaves the row retryable.

@@ -5,7 +5,9 @@
  * URL that becomes the upload target. Then an UploaderThread streams the bytes there, posting
  * percentages to the Swing event thread, and name and icon stay disabled from insertion until the
  * upload completes. A download builds a servlet URL with a session id, and a delete cancels any
- * running upload before removing the record.
+ * running upload before removing the record. A failed or cancelled upload leaves the name button
+ * enabled to retry it to the same record, and a deleted document leaves a row with every control
+ * disabled.
  */
 package it.pisa.seldelor.webhs.applet;
 
@@ -65,6 +67,28 @@
 	 */
 	private UploaderThread uploader = null;
 
+	/* Stati della riga: documento pronto per il download, upload in
+		corso, upload fallito (riprovabile), documento cancellato.
+	*/
+	private static final int STATE_READY = 0;
+	private static final int STATE_UPLOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_DELETED = 3;
+
+	/**
+	 * Changed by start_background_upload and otherwise only on the Swing thread. A row built
+	 * directly by the constructor is ready, so its name and icon start a download.
+	 */
+	private int state = STATE_READY;
+
+	/**
+	 * Source of the last upload, kept so that a failed upload can be sent again from the same file
+	 * or bytes. At most one is set, and both are cleared when the upload completes or the document
+	 * is deleted.
+	 */
+	private File upload_file = null;
+	private byte[] upload_data = null;
+
 
 	public JDocumentoAster(Documento doc, JPanelAster jpanel, AppletGlobals globals) {
 		this.doc = doc;
@@ -92,10 +116,14 @@
 		name.setText(label);
 		icon.setIcon(Icons.get(ext));
 
-		// Icon and name share this listener, so clicking either one starts a download.
+		// Icon and name share this listener, so clicking either one starts a download. After a
+		// failed upload only the name is enabled, and clicking it offers to retry the upload.
 		ActionListener download_action = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				show_download_dialog();
+				if (state == STATE_FAILED)
+					show_retry_dialog();
+				else
+					show_download_dialog();
 			}
 		};
 		icon.setBorder(null);
@@ -405,12 +433,19 @@
 	 */
 	public void start_background_upload(File src_file) throws FileNotFoundException {
 		uploader = new UploaderThread(this, src_file);
+		// Reached only when the file could be opened; the source is kept for a retry.
+		upload_file = src_file;
+		upload_data = null;
+		state = STATE_UPLOADING;
 		uploader.start();
 	}
 
 
 	public void start_background_upload(byte[] file_data) {
 		uploader = new UploaderThread(this, file_data);
+		upload_file = null;
+		upload_data = file_data;
+		state = STATE_UPLOADING;
 		uploader.start();
 	}
 
@@ -425,6 +460,8 @@
 		final JDocumentoAster owner;
 		private ProgressInputStream src_in;
 		private String dst_url;
+		// Set by cancel() before the stream is cancelled, read when the thread exits.
+		private volatile boolean cancelled = false;
 
 		private UploaderThread(JDocumentoAster aster, File src_file) throws FileNotFoundException {
 			// The length read when the file is opened is the 100% mark for progress.
@@ -465,7 +502,10 @@
 			);
 		}
 
-		public void cancel() { src_in.cancel(); }
+		public void cancel() {
+			cancelled = true;
+			src_in.cancel();
+		}
 
 
 		public void atStart() {
@@ -482,13 +522,20 @@
 			// to cancel this thread.
 			owner.uploader = null;
 			final Throwable ex = getExitException();
+			final boolean was_cancelled = cancelled;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					// An InterruptedIOException, thrown directly or wrapped as the cause, counts
-					// as completion rather than failure. No error dialog appears for it, and name
-					// and icon are re-enabled.
-					if (
-						ex == null ||
+					// An upload that ended without exception is complete even if cancel() came
+					// too late. One stopped by cancel() is neither completed nor failed: no error
+					// dialog appears and download stays disabled. Otherwise an
+					// InterruptedIOException, thrown directly or wrapped as the cause, still
+					// counts as completion rather than failure. A row deleted meanwhile stays
+					// disabled in every case.
+					if (ex == null)
+						owner.setUploadCompleted();
+					else if (was_cancelled)
+						owner.setUploadCancelled();
+					else if (
 						ex instanceof InterruptedIOException ||
 						ex.getCause() instanceof InterruptedIOException
 					)
@@ -532,6 +579,8 @@
 				globals.getCredentials(),
 				doc.getIdDocumento()
 			);
+
+			setDeleted();
 		}
 		catch (Throwable ex) {
 			ErrorMsg.showException(
@@ -540,6 +589,56 @@
 				"Errore durante la cancellazione del documento",
 				ex
 			);
+		}
+	}
+
+
+	/**
+	 * Offers to send again the source of a failed or cancelled upload to the same document record;
+	 * the record on the server is kept and only the bytes are uploaded again. A file that can no
+	 * longer be opened is reported and the row stays retryable.
+	 */
+	private void show_retry_dialog() {
+		int confirm = JOptionPane.showConfirmDialog(
+			globals.getPanelWEBHS(),
+			new StringBuffer()
+				.append("L'upload del file ")
+				.append(doc.getNomeFile())
+				.append(" non e` riuscito. Vuoi riprovare?")
+				.toString(),
+			"Riprova upload",
+			JOptionPane.YES_NO_OPTION
+		);
+
+		// The row may have been deleted while the dialog was open.
+		if (confirm != JOptionPane.YES_OPTION || state != STATE_FAILED)
+			return;
+
+		name.setEnabled(false);
+		name.setToolTipText(null);
+
+		final File src_file = upload_file;
+		if (src_file == null) {
+			start_background_upload(upload_data);
+			return;
+		}
+
+		// Come per il primo upload, il file locale viene riaperto con i permessi di questo codice
+		Object failure = AccessController.doPrivileged(new PrivilegedAction() {
+			public Object run() {
+				try {
+					start_background_upload(src_file);
+					return null;
+				}
+				catch (FileNotFoundException ex) {
+					return ex;
+				}
+			}
+		});
+
+		if (failure != null) {
+			enable_retry();
+			showFileException("Errore durante l'upload del file", src_file, (Throwable) failure, globals);
 		}
 	}
 
@@ -584,21 +683,31 @@
 
 
 	/**
-	 * Runs on the Swing thread from atExit; it re-enables download and clears the percentage.
+	 * Runs on the Swing thread from atExit; it clears the percentage and re-enables download,
+	 * unless the document was deleted meanwhile.
 	 */
 	final void setUploadCompleted() {
+		progress.setText("");
+		if (state == STATE_DELETED)
+			return;
+
+		state = STATE_READY;
+		upload_file = null;
+		upload_data = null;
 		name.setEnabled(true);
 		icon.setEnabled(true);
-		progress.setText("");
-	}
-
-
-	/**
-	 * Leaves name and icon disabled, so a document whose upload failed cannot be downloaded from
-	 * this row.
+		name.setToolTipText(null);
+	}
+
+
+	/**
+	 * Leaves the icon disabled, so a document whose upload failed cannot be downloaded from this
+	 * row, and enables the name to retry the upload.
 	 */
 	final void setUploadFailed(Throwable ex) {
 		progress.setText("");
+		if (state != STATE_DELETED)
+			enable_retry();
 		ErrorMsg.showException(
 			globals.getPanelWEBHS(),
 			null,
@@ -609,6 +718,40 @@
 
 
 	/**
+	 * Runs on the Swing thread for an upload stopped by cancel(). No error is shown; if the
+	 * document was not deleted, because the deletion failed, the upload can be retried.
+	 */
+	final void setUploadCancelled() {
+		progress.setText("");
+		if (state != STATE_DELETED)
+			enable_retry();
+	}
+
+
+	/**
+	 * Called on the Swing thread once the server has deleted the record. Every control of the row
+	 * is disabled, so the document can be neither downloaded, uploaded again nor deleted twice.
+	 */
+	final void setDeleted() {
+		state = STATE_DELETED;
+		upload_file = null;
+		upload_data = null;
+		name.setEnabled(false);
+		icon.setEnabled(false);
+		delete.setEnabled(false);
+		name.setToolTipText(null);
+		progress.setText("");
+	}
+
+
+	private void enable_retry() {
+		state = STATE_FAILED;
+		name.setEnabled(true);
+		name.setToolTipText("Upload non riuscito: fare clic per riprovare");
+	}
+
+
+	/**
 	 * Shows text such as " 42%"; the progress listener calls it on the Swing thread.
 	 */
 	public void setProgress(int percentage) {
